The string class can only grow in the middle one byte at a time. Putting a word or a number into existing text needs a loop of single-character inserts. Each of those rescans the text and shifts the whole tail again.

I want a way to insert a whole piece of text at a position in one call. It should accept either raw bytes or another string, and follow the same position rules as the single-character insert. Inserting a string into itself should also give the expected doubled text instead of garbage.

Today InsertCharAt is the only way to put text in the middle of a string. It computes the length with StringLen and ignores any index greater than that length. It calls GuaranteeCapacity(len+1), then walks i down from len+1 to index+1, moving each byte one place right. The terminator goes first and c lands in the freed slot. That is correct for one byte. To insert a word of k bytes a caller has to call it k times, and each call repeats the StringLen scan and the shift of everything after the index.

The header comment says no length is stored and mData may be longer than the text. So the shifting has to be done carefully, with the terminator as the end marker rather than mData.length. I want the new insert to rest on exactly the same mechanics rather than a second, slightly different copy of them. So I plan to pull the "make room" part out of InsertCharAt into a private helper. It receives the index, the current length and the number of bytes to open, calls GuaranteeCapacity(len + count), and shifts from the top down. The loop runs i from len + count down to index + count and sets mData[i] = mData[i - count]. For count 1 that is exactly the old loop: i from len+1 down to index+1, copying from i-1. InsertCharAt keeps its behaviour and just calls the helper before storing c.

The capacity side works as follows. GuaranteeCapacity(len + count) makes mData at least len + count + 1 bytes, so position len + count, the new terminator slot, is always in range. When it reallocates it copies only up to the old terminator and leaves the rest zero. The shift reads only positions index through len, which are all inside that copied region. The loop runs downward because the destination lies above the source, so no byte is overwritten before it has been moved.

The new public insert takes a position and a byte array. It follows InsertCharAt's rule: an index greater than the length does nothing, and an index equal to the length appends. After opening the gap it fills it with StringNCopy_bbiii(mData, text, index, 0, textLen). From AddAssign and Assign I take that the arguments are destination, source, destination offset, source offset and count. I pass exactly textLen so that text's own terminator is not copied into the gap. That would cut the string off before the shifted tail. Since the first textLen bytes of text contain no zero, the copy writes exactly those bytes, whatever StringNCopy does with a zero.

A second overload takes another String and forwards its mData. Callers in this program pass raw arrays such as the mData of a CreateString result to AddAssign, and also hold String objects. Both shapes are natural here.

The awkward case is inserting a buffer into itself. AddAssign sidesteps that by returning early when mData == rhs, and a test relies on appending to itself leaving "ab" unchanged. I do not want to copy that shortcut, because silently doing nothing is surprising for an insert. It would also be a different kind of surprise from the index rule. Opening the gap moves the very bytes the copy would then read, so the source has to be taken before that happens. When text is the same array as mData, I replace it with new String(text).mData. That constructor's Assign allocates a fresh n+1 buffer, because the new object's mData is not the source, so the check in Assign does not trigger. AddAssign keeps its existing behaviour, so the test that pins it still holds.

Worked examples: with "hello" (mData of length 6 from Assign) and inserting "ab" at 0, len is 5 and textLen is 2. GuaranteeCapacity(7) sees 8 > 6 and allocates ((8 >> 4) + 1) << 4 = 16 bytes. The shift runs i from 7 down to 2, so positions 2..7 become h, e, l, l, o, 0. The copy writes a and b at 0 and 1, giving "abhello". Today the same result needs InsertCharAt(0, 'b') followed by InsertCharAt(0, 'a'), with two scans and two shifts. Inserting "ab" into itself at 1 copies "ab" first, opens two bytes at 1 to get a, ?, ?, b, 0, then fills them to give "aabb".

Edge cases: inserting an empty text makes textLen 0. GuaranteeCapacity(len) is a no-op because mData is always at least len + 1 long. The loop copies each byte onto itself, and StringNCopy gets a count of 0, so the string is unchanged. An index exactly at len puts the gap where the terminator was. The terminator moves to len + textLen and the text fills the gap, which is an append. A negative index is not guarded, just as in InsertCharAt, and I leave that consistent rather than changing one method's contract.

The header comment lists which methods grow mData through GuaranteeCapacity. It has to name the new insert as well. The comment about shifting from the terminator moves with the loop into the helper and now says len + count instead of len + 1.

Tests should cover these cases. Insert at the front, the middle and at len, then check the text with the existing text helper. Insert past the terminator and expect no change. Insert enough text to cross a 16-byte boundary, so the reallocation path and the zeroed tail are used. Insert a string into itself and expect the doubled result. Keep the existing InsertCharAt cases, inserting '!' at index 5 of "hello" and 'x' at 21 after the long append, so the refactored single-byte path is still pinned.

@@ -1,8 +1,8 @@
 /*
  * Holds text as a mutable, zero-terminated byte array. Every constructor ends in Assign, which
  * allocates exactly n+1 bytes and writes the terminator. No length is stored; it is recomputed
- * with StringLen. AddAssign and InsertCharAt grow mData through GuaranteeCapacity, and
- * RemoveCharAt shifts bytes in place, so mData can be longer than the text.
+ * with StringLen. AddAssign, InsertCharAt and InsertStringAt grow mData through
+ * GuaranteeCapacity, and RemoveCharAt shifts bytes in place, so mData can be longer than the text.
  */
 package ca.lanredex.flight;
 
@@ -178,15 +178,37 @@
 		// An index past the terminator is ignored. An index equal to len appends c.
 		if (index <= len)
 		{
-			GuaranteeCapacity(len+1);
-			// Shifting starts at the terminator, so it moves to len + 1 before c fills the gap.
-			int i = len+1;
-			for ( ; i > index; --i) 
-			{
-				mData[i] = mData[ i-1];
-			}
+			OpenGap(index, len, 1);
 			mData[index] = c;
 		}		
+	}
+
+	public final void InsertStringAt(int index, byte [] text)
+	{
+		int len = StaticHost.ca_lanredex_flight_Highlander_ca_lanredex_flight_StringUtils_StringLen_b(mData);
+		// Follows InsertCharAt: an index past the terminator is ignored, and an index equal to len
+		// appends text.
+		if (index <= len)
+		{
+			// Inserting the buffer into itself works on a copy, because opening the gap moves the
+			// bytes that would otherwise be read.
+			if (mData == text)
+			{
+				text = new String(text).mData;
+			}
+
+			final int textLen = StaticHost.ca_lanredex_flight_Highlander_ca_lanredex_flight_StringUtils_StringLen_b(text);
+
+			OpenGap(index, len, textLen);
+			// Copies exactly textLen bytes and leaves out text's terminator, so the shifted tail
+			// stays attached.
+			StaticHost.ca_lanredex_flight_Highlander_ca_lanredex_flight_StringUtils_StringNCopy_bbiii(mData, text, index, 0, textLen);
+		}
+	}
+
+	public final void InsertStringAt(int index, String text)
+	{
+		InsertStringAt(index, text.mData);
 	}
 
 	public final void Assign(byte [] source, int start, int n) 
@@ -222,6 +244,17 @@
 			} while (b != 0);
 		}
 	}
+
+	private void OpenGap(int index, int len, int count)
+	{
+		GuaranteeCapacity(len + count);
+		// Shifting starts at the terminator, so it moves to len + count before the bytes from
+		// index onward, leaving count free bytes at index for the caller to fill.
+		for (int i = len + count; i >= index + count; --i)
+		{
+			mData[i] = mData[i - count];
+		}
+	}
 	
 	public final boolean equals(Object other)
 	{
